Search results only ask for their next page once the very last result is bound, so anyone scrolling steadily hits the end of the list and waits at every page. The search screen should be able to choose how many results before the end the next page is requested. Rows inside that distance must not each ask for the same page, and at most one request may be waiting to run at a time, including when no distance is chosen. Without a chosen distance, only the last result should trigger loading, as it does today. A new result list must start afresh.

Paging is driven from onBindViewHolder. A row posts load() with a 10 ms delay when its position is at or past getItemCount() - 1, it is not the loading row, and allowInfiniteLoading is on. With no loading row on screen, that means the last result and nothing earlier. The request therefore goes out at the moment the user has run out of rows, and the wait for the next page is always felt. Nothing lets the screen ask sooner.

The natural shape is a distance counted in results before the last one, set on the adapter next to allowInfiniteLoading and starting at 0. A fixed distance baked into the condition would be shorter, but it would change when every existing search loads, and the right value probably depends on page size, which the adapter does not know. A scroll listener in the fragment could do the job too, but binding is already where this adapter notices the end, and two triggers in two places would have to be kept in step.

Simply loosening the comparison is not enough. Take 20 results and a distance of 5. Today position 14 gives 14 >= 19, which is false, and only position 19 asks. With a loosened bound, positions 14 to 19 would all qualify, and a layout pass that binds them together would post load() six times. So the adapter has to remember two things: whether a load() is posted but has not run yet, and the list size for which a page was last requested.

With those in place, position 13 of 20 returns early because 13 is below 19 - 5. Position 14 passes, records 20 as the requested size and posts. Position 15 returns because a load is still posted, or, once that has run, because the requested size already equals 20. When the list grows to 30, the threshold becomes position 24, and since 30 differs from the recorded 20, one early request is allowed again.

I keep the last result out of the once-per-size rule. Today, binding it again after a page failed to arrive posts load() again, which works as a retry when the user scrolls up and back. If the size rule covered it, a failed page would leave the list stuck. The last row is therefore held back only while the loading row is shown or a load is already posted. The first of these matches today: with 20 results plus the loading row, position 19 is compared with 20 and does not ask. The second is a small difference even at distance 0: two binds of the last row inside the 10 ms delay now lead to one load() instead of two. I think that is right, since both would ask for the same page, but it is worth stating.

The recorded size must not outlive its results. A new search that also returns 20 results would otherwise look as if its next page had been requested already, and the early trigger would stay silent until the last row. Both setItems and clear replace or empty the results, so both reset it. appendItems needs no reset: a longer list has a different size, and an empty page leaves the size equal, which rightly stops the early rows from asking over and over.

A negative distance needs no special handling. It moves the early bound past the last position, so only the last row asks, exactly as with 0. The delayed post stays, because load() probably leads to change notifications that RecyclerView refuses during layout. The posted flag is cleared just before load() runs, so a failure inside it cannot block later requests. The comments that say only the last row triggers loading need to follow.

A test should bind rows with a counting load() and a controllable looper. It should check that distance 0 fires only for the last row, that 20 results at distance 5 fire once across positions 14 to 19 in one pass, that position 13 stays quiet, that the last row can ask again after the post has run, and that setItems with an equally long list lets an early row ask again. Whether the fragment should pick a distance, and which, still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter for search results that pages in more results as the user scrolls.
- * It shows result rows and, while loading, one extra row at the end. When the last result row is
- * bound and infinite loading is allowed, it posts the subclass's load() shortly afterwards.
+ * It shows result rows and, while loading, one extra row at the end. When the last result row, or
+ * one within the load-ahead distance of it, is bound and infinite loading is allowed, it posts the
+ * subclass's load() shortly afterwards.
  * displayLoading and hideLoading add and remove the trailing row, and appendItems replaces the
  * list contents while announcing only the new tail. A result row shows the title in upper case
  * with the query highlighted, a section header when its type differs from the row before, and a
@@ -53,6 +54,18 @@
      * row that is already shown.
      */
     private boolean allowInfiniteLoading = true;
+    /**
+     * How many results before the last one the next page is requested. With 0 only the last asks.
+     */
+    private int loadAheadDistance;
+    /**
+     * Size of the result list when a page was last requested, or -1 if none was for this list.
+     */
+    private int requestedSize = -1;
+    /**
+     * True from the moment load() is posted until it runs.
+     */
+    private boolean loadPosted;
     private String query;
     private Context context;
 
@@ -145,13 +158,33 @@
             }
         }
 
-        // Reaching the last result triggers loading of the next page
-        if (position >= getItemCount() - 1 && viewType != TYPE_LOADING && allowInfiniteLoading) {
-            // Posting moves load() out of the bind pass, because RecyclerView rejects change
-            // notifications made while it is laying out rows. The loading row itself is excluded
-            // above, so binding it never starts another load.
-            handler.postDelayed(this::load, 10);
-        }
+        // Reaching the last result, or one close enough to it, triggers loading of the next page.
+        // The loading row itself is excluded, so binding it never starts another load.
+        if (viewType != TYPE_LOADING && allowInfiniteLoading) {
+            requestNextPageIfNear(position);
+        }
+    }
+
+    private void requestNextPageIfNear(int position) {
+        if (loadingDisplayed || loadPosted) {
+            return;
+        }
+        final int resultCount = getItemCount();
+        final int lastPosition = resultCount - 1;
+        // Rows before the last one ask only once per list size. The last row may always ask, so
+        // scrolling back to it retries a page that never arrived.
+        if (position < lastPosition
+                && (position < lastPosition - loadAheadDistance || requestedSize == resultCount)) {
+            return;
+        }
+        requestedSize = resultCount;
+        loadPosted = true;
+        // Posting moves load() out of the bind pass, because RecyclerView rejects change
+        // notifications made while it is laying out rows.
+        handler.postDelayed(() -> {
+            loadPosted = false;
+            load();
+        }, 10);
     }
 
     private String chooseHeaderText(String type) {
@@ -180,6 +213,7 @@
         // reference that setItems stored.
         if (items != null) {
             items.clear();
+            requestedSize = -1;
         }
         notifyDataSetChanged();
     }
@@ -188,6 +222,7 @@
         // The caller's list object itself is kept. clear() and appendItems() later change that
         // same object.
         this.items = items;
+        requestedSize = -1;
         notifyDataSetChanged();
     }
 
@@ -235,6 +270,14 @@
 
     public void allowInfiniteLoading(boolean allowInfiniteLoading) {
         this.allowInfiniteLoading = allowInfiniteLoading;
+    }
+
+    /**
+     * Requests the next page this many results before the last one. For example, with 20 results
+     * and a distance of 5, binding position 14 already asks for it.
+     */
+    public void setLoadAheadDistance(int loadAheadDistance) {
+        this.loadAheadDistance = loadAheadDistance;
     }
 
     public void setQuery(String query) {
